The story step can only be advanced by clicking Next, even though the screen already knows when Next is available. Pressing Enter or keypad Enter should advance exactly as Next does once the player is on Earth, and should do nothing new otherwise.

Today the key handler handles only Escape (256), which closes the container. Every other key goes straight to the superclass. The Next button's handler checks PlayerOnEarthProcedure.execute(entity). If the check passes, it sends a StoryGUI6ButtonMessage with id 0 and the stored x, y, z, then runs handleButtonAction locally with the same values. That action lives only inside the lambda, so nothing else on the screen can trigger it. The screen also calls m_90926_(true) on init, which enables key repeat, and that makes Enter a natural shortcut.

I want the Enter path and the click path to be the same code, so I am moving the guarded send-and-run into one private method that returns whether it advanced. The button lambda then only calls that method. Copying the two calls into the key handler would risk the id or the check drifting apart later. Pressing the button object from the key handler would also go through the same check, but I would rather the shortcut not depend on the button field being built.

Both 257 and 335 are handled, placed after the Escape branch and before the call to super. When the check fails, the method returns false and the key falls through to super.m_7933_ exactly as it does today. A focused widget or any other handling therefore keeps working while the player is off Earth. Escape still returns early, so it is unaffected. The click behaviour stays the same, including doing nothing when the check fails while the button is registered but not drawn. The comment about the repeated check now points at the method.

Take a player on Earth who presses 257. Today the key goes to super and the story does not advance. With the change, one message with id 0 and the screen's x, y, z is sent, handleButtonAction runs, and the key counts as handled. A player not on Earth who presses 335 gets the same result as today: super handles it and nothing is sent. A test should check that id 0 is sent once per Enter press only while PlayerOnEarthProcedure passes, and that clicking Next still sends the same message.

@@ -94,7 +94,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are Enter and keypad Enter. They act like Next, but only while Next is
+		// available; otherwise the key falls through to the superclass as before.
+		if ((key == 257 || key == 335) && pressNext())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean pressNext() {
+		if (!PlayerOnEarthProcedure.execute(entity))
+			return false;
+		// Id 0 is Next. The message goes to the server, and the same action also runs at once on
+		// the client's player.
+		DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI6ButtonMessage(0, x, y, z));
+		StoryGUI6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -130,15 +144,10 @@
 		// At x 210 with width 40, Next ends at 250. That is past the 176-wide base image but still
 		// inside the second image, which ends at 264.
 		button_next = new Button(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20, Component.m_237115_("gui.dbm.story_gui_6.button_next"), e -> {
-			// The check is repeated here because the draw override below only skips drawing. The
+			// pressNext repeats the check because the draw override below only skips drawing. The
 			// button stays registered, so a press can still arrive while the check fails, and it
 			// then does nothing.
-			if (PlayerOnEarthProcedure.execute(entity)) {
-				// Id 0 is Next. The message goes to the server, and the same action also runs at
-				// once on the client's player.
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI6ButtonMessage(0, x, y, z));
-				StoryGUI6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressNext();
 		}) {
 			// only shown once the player is on Earth
 			@Override
